The text editor dialog accepts text of any length. A host that has room for only a short caption on the image cannot say so, and has to deal with oversized text after each edit reaches it. Let the host give an optional maximum number of characters when it opens the dialog, so that typing or pasting stops there. The host should also be told when input is refused, so it can explain that to the user. Initial text already over the limit must open uncut. Callers that give no limit keep today's behaviour.

The dialog is opened through a static show method that packs two things into the fragment arguments: the text and the color of an IMGText. Nothing in that bundle describes how much text the host can use, and neither parameter of show carries such a wish. The file comment says that each later change is reported with the current text, so an overlong caption goes to the host like any other.

That leaves the host with poor choices. It can ignore the extra characters, in which case the field and the image disagree, or it can draw them and let the caption run past the space it has. Either way the user learns about the limit late, or never. The dialog owns the input field, so it is the right place to stop the input.

I want the limit to be a value given at opening time, because that is how the text and color already travel. The comment in show explains why they go into the arguments bundle and not into fields: the framework keeps the bundle when it recreates the fragment. A limit held in a plain field would vanish on recreation, and the field would quietly become unlimited again. So the limit gets its own key next to EXTRA_INPUT_TEXT and EXTRA_COLOR_CODE.

For the signature I add a three-argument show and let the existing two-argument one delegate with 0. Zero or less means no limit. This also matches what getInt returns for a missing key, so a fragment restored from arguments that lack the new key is unlimited too. Existing calls compile as they are and still get a field to which this class adds no restriction.

For the enforcement itself I use the platform's InputFilter.LengthFilter. The alternative that the present code suggests is the TextWatcher: trim the text in afterTextChanged and carry on. I don't like that, because trimming there changes the text from inside its own change callback, which calls the watcher again, and the host could see the overlong version first. A filter acts before the text changes, so the reported text never contains the refused characters.

The point in time at which the filter goes on matters more than it seems. If it is present while the field is seeded, setText runs the initial text through it and cuts it. The file comment says that seeded text fires no callback, so the host would not hear of the cut: the field would show a shortened caption while the image still holds the full one. A cursor position computed from the full text could then also lie beyond the end of the field.

Putting the filter on at the end of onViewCreated would solve the first opening but not recreation. The framework restores the saved contents of an EditText after onViewCreated, again through setText, so text that is still over the limit would be cut at that moment. I therefore install the filter in onViewStateRestored, after the super call. The framework calls it for a fresh view as well as a restored one, so one place covers both cases, and it comes once per created view, so filters don't pile up.

I append to the filters the field already has. setFilters replaces the whole array, and the layout may well define a filter of its own, for example through an XML attribute. I haven't checked the layout for this, and with appending I don't need to.

Silent refusal is confusing: the user presses a key and nothing happens. The dialog has no obvious place for a message, and its wording is the host's business, so I report the event through a listener. I keep it separate from OnEditChangle, because a second abstract method there would break every class or lambda that implements it today. The new listener is optional in the same way, and when it is null nothing is reported.

Take a limit of 5 and an empty field. Today there is no way to express the 5, so typing "Hello" and then "!" leaves "Hello!" in the field, and the host receives all six characters. With the limit, the five letters are accepted. For the "!" the filter has no room left, the superclass returns an empty string, the field stays at "Hello", and the listener is called with 5. Pasting "Hello!" into the empty field gives the same end state, since the filter keeps the first five characters and again reports the refusal.

Now take the initial text "Good morning", twelve characters, with the same limit of 5. It opens whole, because the filter is not there yet during seeding. When the user deletes the last letter, the filter is asked about an empty range, yet LengthFilter still answers with an empty string, since the remaining eleven characters exceed 5. If I treated every non-null answer as a refusal, the host would tell the user off for doing exactly the right thing. That is why the condition also requires end to be greater than start.

One consequence of keeping long text is worth knowing. Keyboards often replace the whole word being composed instead of inserting one letter, and in an overlong text such a replacement can be cut down or dropped. So the promise I make is that the text stays whole until the user edits it, not that every later edit preserves it. I think that is acceptable, as any edit then moves the text toward the limit and never further past it. The count is in Java chars, so an emoji usually uses two, and I say so in the method's documentation.

The listener runs inside the filter, before the field has settled. A host that shows a short message is fine, but one that changes the field's text from there would re-enter the change in progress. I document this instead of posting the call, because posting could deliver it after the view is gone. After recreation the host has to set the listener again, as it probably does already for its edit listener, since both are plain fields on the fragment.

Tests should pin down a few things: the two-argument show accepts text longer than any limit I try; with a limit of 5, a sixth character is refused and reported once with the value 5; a twelve-character initial text is shown whole, both on first opening and after recreation; and deleting from it reports nothing to the new listener. A field with a filter of its own should keep that filter after the limit is applied. The file comment also needs a sentence on the limit, because it describes what travels in the arguments and when the field is seeded.

@@ -4,6 +4,9 @@
  * the fragment arguments. onViewCreated reads them back, seeds the EditText, and only then
  * attaches the TextWatcher, so the seeded text fires no callback. Each later change is reported
  * with the current text and the color from the arguments; the color itself is never edited here.
+ * The arguments can also carry a maximum text length. It is enforced by an input filter that is
+ * installed only after the field has been seeded or restored, so text that is already too long
+ * stays whole until the user edits it.
  */
 package com.jh.albums.editsdk;
 
@@ -13,6 +16,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +44,11 @@
 
     public static final String EXTRA_INPUT_TEXT = "extra_input_text";
     public static final String EXTRA_COLOR_CODE = "extra_color_code";
+    /**
+     * Maximum number of characters the user can enter; 0 or less, or a missing value, means no
+     * limit.
+     */
+    public static final String EXTRA_MAX_LENGTH = "extra_max_length";
 
     private EditText mAddTextEditText;
     private InputMethodManager mInputMethodManager;
@@ -60,6 +70,27 @@
 
     public interface OnEditChangle {
         void onEditChange(IMGText text);
+    }
+
+    /**
+     * Optional listener; when it is null, refused input is simply not reported.
+     */
+    private OnLengthLimitListener onLengthLimitListener;
+
+    // Listener notified when input is refused because of the maximum length
+
+    public void setOnLengthLimitListener(OnLengthLimitListener listener) {
+        this.onLengthLimitListener = listener;
+    }
+
+    public interface OnLengthLimitListener {
+        /**
+         * Called when typed or pasted text was dropped, wholly or in part, because it did not fit.
+         * The field is still being changed at this point, so its text must not be set from here.
+         *
+         * @param maxLength the limit the dialog was opened with
+         */
+        void onLengthLimitReached(int maxLength);
     }
 
     /**
@@ -79,11 +110,28 @@
      */
     public static TextEditorDialogFragment show(@NonNull FragmentActivity appCompatActivity,
                                                 @NonNull IMGText imgText) {
-        // The values travel in the arguments bundle rather than in fields, so onViewCreated can
+        return show(appCompatActivity, imgText, 0);
+    }
+
+    /**
+     * Show dialog with provided text and text color, and limit how much the user can enter
+     *
+     * @param appCompatActivity parent appCompatActivity (use getSupportFragmentManager())
+     * @param imgText           IMGText to be shown initially; it is shown whole even when it is
+     *                          longer than maxLength
+     * @param maxLength         maximum number of characters, counted as Java chars (an emoji
+     *                          usually takes two); 0 or less for no limit
+     * @return the shown dialog fragment
+     */
+    public static TextEditorDialogFragment show(@NonNull FragmentActivity appCompatActivity,
+                                                @NonNull IMGText imgText,
+                                                int maxLength) {
+        // The values travel in the arguments bundle rather than in fields, so the fragment can
         // read them back and the framework keeps them when it recreates the fragment.
         Bundle args = new Bundle();
         args.putString(EXTRA_INPUT_TEXT, imgText.getText());
         args.putInt(EXTRA_COLOR_CODE, imgText.getColor());
+        args.putInt(EXTRA_MAX_LENGTH, maxLength);
 
         TextEditorDialogFragment fragment = new TextEditorDialogFragment();
         fragment.setArguments(args);
@@ -180,5 +228,38 @@
         mInputMethodManager = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Both the seeding in onViewCreated and the framework's restoring of the field go through
+        // setText, which would cut text that is too long. The limit is therefore applied only now.
+        int maxLength = getArguments().getInt(EXTRA_MAX_LENGTH);
+        if (maxLength > 0)
+            limitInputLength(maxLength);
+    }
+
+    /**
+     * Adds a length filter to the field, after any filters it already has, and reports refused
+     * input to the listener.
+     */
+    private void limitInputLength(final int maxLength) {
+        InputFilter[] current = mAddTextEditText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                CharSequence accepted = super.filter(source, start, end, dest, dstart, dend);
+                // null means that everything fits. Deleting from text that is over the limit gives
+                // a non-null result too, but its source range is empty, so nothing was refused.
+                if (accepted != null && end > start && onLengthLimitListener != null)
+                    onLengthLimitListener.onLengthLimitReached(maxLength);
+                return accepted;
+            }
+        };
+        mAddTextEditText.setFilters(filters);
+    }
+
 
 }
